RoundedCornersTransform does not round anything. It draws the gradient and the image into a plain rectangle, and its settings cover only the two colors, the gradient direction and the layer order. A screen that wants a gradient image with rounded corners has to get them some other way.

Let callers give a corner radius in output pixels and choose which corners it applies to, with all four as the default. Edges should be smooth, oversized radii should be limited to half the shorter side, and negative radii rejected. Without a radius, pictures and cache keys must stay as they are.

The class is called RoundedCornersTransform, but its constructor takes a start color, an end color, an orientation and a layer, and none of these has anything to do with rounding. CornerType sounds as if it might, yet it only picks the gradient line. Whatever the caller passes, the result is a full rectangle. Anyone who picks this class by name for a card or a tile gets a gradient with square corners and no setting to change that.

What is missing is a radius and a way to say which corners it applies to. The second part matters because an image at the top of a card usually needs only its two upper corners rounded, with the lower edge flush against the content beneath. A radius alone would serve the standalone tile and leave the card header unsolved, so I want both from the start, with all four corners as the default choice.

Both settings go at the end of the constructor and have defaults: a radius of 0f and the full set of corners. CategoryActivity builds this transform with CornerType.BL_TR, and a call like that has to keep compiling and keep producing the same picture. With trailing defaulted parameters, positional and named calls both carry on untouched. The new enum for corners is called Corner; since it sits beside CornerType, its comment has to say plainly that one is about rounding and the other about the gradient direction.

For the drawing there are a few routes. Clipping the canvas to a rounded path before anything is painted is the shortest, but clipPath on a bitmap canvas gives jagged edges, which show badly on a curve. Painting the image through a bitmap shader with a rounded shape gives smooth edges, but the stretch into the output rect would have to be rebuilt as a shader matrix, and the gradient would need the same shape drawn a second time. Two smooth edges laid over each other also blend slightly differently from one.

I prefer to leave both layer branches alone and cut the corners out of the finished picture. The cutout is a path holding the whole output rectangle and the rounded rectangle under the even-odd rule, so only the slivers between them are filled. Painting those slivers with an opaque, anti-aliased paint in DST_OUT mode removes what is already there in proportion to coverage. Fully covered pixels become transparent, pixels on the curve become partly transparent, and the rest are untouched. Because this happens after the when on layer, foreground and background modes are rounded in the same way.

This needs its own Paint. The existing one gets a new shader on every transform call, and giving it a transfer mode as well would break the gradient drawing unless the mode were reset each time. A second Paint whose mode is fixed at construction never changes afterwards, which is simpler to reason about.

A radius larger than the picture allows needs a defined result. I limit it to half of the shorter side, so two rounded corners on the same side can touch but never overlap. On a 100 by 50 output, a requested radius of 40 is drawn as 25, which turns the short ends into half circles when all corners are selected; a radius of 24 on the same output is drawn as 24. The limit is the same when only some corners are selected, so the shape of one corner does not depend on whether its neighbour is rounded.

Take that 24 pixel radius with all corners selected and an opaque image. At present the pixel at the top left holds image and gradient like any other. With the cutout, the centre of that pixel is about 33 pixels away from the centre of the corner arc at (24, 24), well beyond the radius, so it ends up fully transparent. A pixel in the middle of the picture lies inside both shapes of the path, is not filled under the even-odd rule, and keeps its color.

The disk cache key has to follow. The comment above updateDiskCacheKey already says that the digest must change with any setting, otherwise a bitmap made with other settings could come back. If the radius stayed out of the key, a square picture cached earlier could be served to a request for a rounded one. So the radius and the selected corners join the key text.

They should join it only when they affect the picture, though. For colors -1 and 0 with TOP_BOTTOM and FOREGROUND the text is GradientTransform-10TOP_BOTTOMFOREGROUND today, and it must remain exactly that when no rounding is asked for, so entries already on disk keep matching. With a radius of 24 on the two top corners it becomes GradientTransform-10TOP_BOTTOMFOREGROUND|24.0|TOP_LEFT,TOP_RIGHT. A zero radius and an empty set of corners both mean that nothing is cut, so both keep the short form; one shared condition decides the drawing and the key, and the two cannot drift apart.

The corners in the key come from walking the enum in its declared order and keeping the selected ones. Joining the caller's set directly would let its iteration order leak into the text, and two equal selections built in a different order would then miss each other's cache entries. The key uses the requested radius and not the limited one, because the output size is not known in that method. At worst two oversized radii that look identical are stored separately, which costs some space but never gives a wrong picture.

A negative radius has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I reject it when the transform is constructed, with the offending value in the message. The same comparison also refuses NaN, since NaN is not greater than or equal to zero. The default of 0f passes, so nothing that is constructed today can start to fail.

Tests should pin the digest first: identical to the present text without rounding or with an empty selection, different when the radius or the selection changes, and equal for the same corners given in a different order. On a real canvas, they should check in both layer modes that a selected corner pixel is transparent, that an unselected corner and the centre keep their color, and that a radius of 40 on a 100 by 50 output matches a radius of 25. A negative radius should throw IllegalArgumentException. The comment at the top of the file also needs to stop saying that the key is built from four settings.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that draws a two-color linear gradient together with the loaded
  * image on a new bitmap of the requested output size. The gradient line is chosen by a corner or
  * edge direction. The layer setting decides whether the gradient covers the image or sits behind
- * it. The cache key is built from all four settings.
+ * it. All corners of the result, or a chosen few, can be rounded as well. The cache key is built
+ * from all settings, but the corner settings are part of it only when they change the picture.
  */
 package app.ui.gradient
 
@@ -10,7 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 
 import java.security.MessageDigest
@@ -19,7 +24,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-internal class RoundedCornersTransform(val startColor: Int, val endColor: Int, val orientation: CornerType, val layer: RoundedCornersTransform.Layer = Layer.FOREGROUND) : BitmapTransformation() {
+internal class RoundedCornersTransform(
+    val startColor: Int,
+    val endColor: Int,
+    val orientation: CornerType,
+    val layer: RoundedCornersTransform.Layer = Layer.FOREGROUND,
+    val cornerRadius: Float = 0f,
+    val roundedCorners: Set<RoundedCornersTransform.Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
     /**
      * Each name gives where the gradient starts and then where it ends. For example, TR_BL runs
      * from the top-right corner to the bottom-left corner, and TOP_BOTTOM runs down the left edge.
@@ -33,10 +45,60 @@
     }
 
     /**
+     * The corners of the output that cornerRadius applies to. This is about rounding only; the
+     * direction of the gradient is chosen with CornerType.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    /**
      * A single Paint is kept per instance, and makeGradient replaces its shader on every transform
      * call.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Removes what is already on the canvas wherever it paints. The mode never changes, so this
+     * Paint is kept apart from the gradient one.
+     */
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /**
+     * True when the corner settings change the picture. Both the drawing and the cache key use it.
+     */
+    private val cutsCorners: Boolean
+        get() = cornerRadius > 0f && roundedCorners.isNotEmpty()
+
+    init {
+        require(cornerRadius >= 0f) { "cornerRadius must be zero or more, was $cornerRadius" }
+    }
+
+    /**
+     * Builds the area between the full output rectangle and the rounded one, which is the part that
+     * has to disappear. The radius is in output pixels.
+     */
+    private fun makeCornerCutout(w: Int, h: Int): Path {
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // At half of the shorter side two corners meet. For a 100 by 50 output the limit is 25.
+        val radius = minOf(cornerRadius, minOf(w, h) / 2f)
+        val topLeft = if (Corner.TOP_LEFT in roundedCorners) radius else 0f
+        val topRight = if (Corner.TOP_RIGHT in roundedCorners) radius else 0f
+        val bottomRight = if (Corner.BOTTOM_RIGHT in roundedCorners) radius else 0f
+        val bottomLeft = if (Corner.BOTTOM_LEFT in roundedCorners) radius else 0f
+        // addRoundRect reads an x and a y radius per corner, clockwise from the top left
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRect(bounds, Path.Direction.CW)
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        return path
+    }
 
     private fun makeGradient(w: Int, h: Int): Paint {
         val startX: Float
@@ -128,6 +190,11 @@
                 canvas.drawBitmap(toTransform, null, rect, null)
             }
         }
+        // The corners are cut from the finished picture, so the image and the gradient are rounded
+        // alike in both layer modes.
+        if (cutsCorners) {
+            canvas.drawPath(makeCornerCutout(w, h), cornerPaint)
+        }
         return bitmap
     }
 
@@ -136,9 +203,16 @@
      * bitmap made with a different gradient.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val s = "GradientTransform${startColor}${endColor}${orientation}${layer}"
+        var s = "GradientTransform${startColor}${endColor}${orientation}${layer}"
+        // Without rounding the text stays as short as this, so that bitmaps cached that way still
+        // match. The corners are listed in enum order, whatever order the set has.
+        if (cutsCorners) {
+            val corners = Corner.values().filter { it in roundedCorners }.joinToString(",")
+            s += "|${cornerRadius}|${corners}"
+        }
         // The text simply joins the two color ints, the orientation and the layer names; for
-        // example, -1 and 0 give "GradientTransform-10TOP_BOTTOMFOREGROUND".
+        // example, -1 and 0 give "GradientTransform-10TOP_BOTTOMFOREGROUND". A radius of 24 on the
+        // top corners adds "|24.0|TOP_LEFT,TOP_RIGHT" to that.
         messageDigest.update(s.toByteArray(Key.CHARSET))
     }
 }
